Deleting messages quickly, one after another, can remove the wrong row. Each delete remembers the list position from when it was requested. If an earlier delete finishes first, or the list reloads, that position is out of date: the adapter drops a neighbouring row or runs past the end. The removal should follow the message itself, wherever it now sits. If it is already gone, nothing should change.

On a successful reply, the callback removes `msg` from `fragment.cachedMessages` by object and then calls `fragment.adapter.removeItem(position)` with the position captured when the delete was requested. The comment there already states the assumption that both still point at the same message. Nothing enforces it. The request and its reply are asynchronous, and the user can start another delete, or the list can reload, in between. Once any row above the message has gone, `position` points one row too far down.

Take the list A, B, C. The user deletes A (position 0) and then B (position 1) before either reply arrives. A's reply comes back first and leaves the list as B, C. When B's reply arrives, the current lines remove B from the cache, but `removeItem(1)` takes C out of the adapter. The screen and the cache now disagree. If the captured position was the last row, the same sequence makes the adapter index past its end, which probably throws. With the new lines, B's reply looks B up in `cachedMessages`, finds it at index 0 and removes that row. A's reply behaves as before, because nothing has moved yet.

I take the index from `cachedMessages.indexOf(msg)` at the moment the reply is handled. That uses the same equality that `cachedMessages.remove(msg)` already relies on, so the cache and the adapter agree on which message is meant. This depends on the adapter presenting `cachedMessages` in the same order. The existing comment requires that correspondence, and it is probably how the fragment fills the adapter, but it should still be checked against the fragment. I considered comparing the captured position with the looked-up index and using it only when they match. That buys nothing: the looked-up index is right in both cases. The `position` field stays because the caller still builds the callback with `(this, msg, position)`, and its constructor must keep working.

When `indexOf` returns -1, the message is no longer listed. This happens when a reload has replaced the list or the same message was already removed, for example by a double tap. Removing anything from the adapter then would take out an unrelated row, so the case does nothing. It also skips the `ReadMessageEvent`. Posting it a second time for the same message would lower unread counts twice, and after a reload the counts are probably already refreshed from the server. The error branches and the toasts are unchanged. I also correct the header comment, which says the stored position is used.

A test should queue two deletes, complete them in request order and check that the adapter ends with only C. It should complete a delete for a message no longer in `cachedMessages` and check that the adapter is untouched and no event is posted. It should also check that an unread message still posts exactly one read event.

@@ -1,9 +1,10 @@
 /*
- * Completes a message delete for CommonMsgFragment, using the message and list position captured
- * when the delete was requested. A successful reply removes the message from both the fragment's
- * cache and the adapter. If the message was unread, it also posts a read event so that unread
- * counts elsewhere can drop. Server error codes are shown as toasts, and one code also logs the
- * user out.
+ * Completes a message delete for CommonMsgFragment, using the message captured when the delete
+ * was requested. A successful reply removes the message from both the fragment's cache and the
+ * adapter at the place it holds when the reply arrives, since earlier deletes or a reload may have
+ * shifted the list since the request. If the message is no longer listed, nothing is removed. If
+ * the message was removed and was unread, it also posts a read event so that unread counts
+ * elsewhere can drop. Server error codes are shown as toasts, and one code also logs the user out.
  */
 package com.telribex.gamers.fragment;
 
@@ -39,10 +40,17 @@
         if (response != null && response.body() != null) {
             switch (response.body().getErrNo()) {
                 case 0:
-                    // Removed by object from cachedMessages and by position from the adapter. Both
-                    // must still point at the same message.
+                    // The position captured with the request can be stale by now: another delete
+                    // finishing first or a reload shifts the list. The message's current place in
+                    // cachedMessages, which the adapter mirrors, is used for both removals.
+                    int current = fragment.cachedMessages.indexOf(msg);
+                    if (current < 0) {
+                        // No longer listed (already removed or replaced by a reload), so removing
+                        // a row or posting a read event again would hit the wrong message.
+                        break;
+                    }
                     fragment.cachedMessages.remove(msg);
-                    fragment.adapter.removeItem(position);
+                    fragment.adapter.removeItem(current);
                     // The read state is taken from the held message object, so it reflects the
                     // message as it was when the delete began.
                     if (!msg.isReaded()) {
